The error preview of the publish-schedule screen shows a week starting on Tuesday, April 28, while the loaded preview starts on Sunday, April 5, with the same form and list fixtures. The error preview should show the same week as the loaded one, so that comparing them reveals only the error state.

errorPreview passes LocalDate.of(2026, 4, 28) as weekStartDay, whereas loadedPreview, described as the baseline case, passes LocalDate.of(2026, 4, 5). In 2026, April 5 is a Sunday and April 28 is a Tuesday, so the error preview starts its week on a different weekday. It also pairs that date with the same previewFormState and previewState fixtures. If Content builds a date range from weekStartDay, which it probably does, the two previews differ in the dates they display as well as in the error text, and a visual comparison mixes two causes.

Moving the date to April 26 would restore a Sunday start, but the error preview would still show another week than the baseline with the same previewState. I prefer April 5, because the only remaining difference is then the one the preview exists to show. I keep the date as a literal in the call, which matches how loadedPreview states its arguments.

With the present arguments, a seven-day week runs from Tuesday, April 28 to Monday, May 4. With the new value it runs from Sunday, April 5 to Saturday, April 11, exactly as in loadedPreview. The error text "Something went wrong" and both Loaded states stay as they are. The cost is that this preview no longer covers a week that crosses a month boundary. Such a case would deserve its own preview rather than being hidden in the error one.

Three comments have to follow the new date. The file header lists the week start among the differences, the comment in errorPreview explains the later date, and the comment in loadedPreview says that other previews change one or two arguments. A test should pin down that the loaded and error previews receive equal weekStartDay values and differ only in error. If recorded images of the error preview exist, they probably need to be recorded again, and it still has to be checked that the days in previewState belong to the week of April 5.

@@ -1,8 +1,8 @@
 /*
  * Renders the publish-schedule Content composable in fixed states for visual checks: loaded,
  * error, empty list and loading, plus a standalone bell icon. Every Content preview reuses the
- * shared previewFormState fixture and passes no-op onEvent and onBack lambdas, so the previews
- * differ only in list state, error text or week start.
+ * shared previewFormState fixture, the same week start (Sunday, April 5, 2026) and no-op onEvent
+ * and onBack lambdas, so the previews differ only in list state or error text.
  */
 package com.zaldarix.android.schedule.ui.views
 
@@ -19,7 +19,7 @@
     @Composable
     fun loadedPreview() {
         // Baseline case: the form and list are both Loaded from the fixtures and there is no
-        // error. The other previews change one or two of these arguments.
+        // error. The other Content previews each change exactly one of these arguments.
         Content(
             weekStartDay = LocalDate.of(2026, 4, 5),
             formState = PublishScheduleViewModel.FormState.Loaded(previewFormState),
@@ -32,10 +32,11 @@
 
     @Composable
     fun errorPreview() {
-        // Differs from the loaded preview only in the non-null error text and a later week start,
-        // April 28 rather than April 5.
+        // Differs from the loaded preview only in the non-null error text. The week start has to
+        // match the loaded preview, because both render the same previewState list and any other
+        // date would add a second visual difference.
         Content(
-            weekStartDay = LocalDate.of(2026, 4, 28),
+            weekStartDay = LocalDate.of(2026, 4, 5),
             formState = PublishScheduleViewModel.FormState.Loaded(previewFormState),
             listState = PublishScheduleViewModel.ListState.Loaded(previewState),
             error = "Something went wrong",
